In collection rows for hotels and food, the price and credit areas only count as empty when the value is missing or exactly "0". A price of "0.00" therefore appears as a real price instead of the no-price label, and a credit of "0.0" still shows the credit area. Please treat blank values and zero in any numeric notation as no value, for both price and credit. Whole prices such as "128.00" should read as "128"; prices with a real fraction, and credit decimals, stay as sent. Text that is not a number must still be displayed.

The price part of the row asks two questions about a string: whether `TextUtils.isEmpty` holds, and whether it equals "0". Everything else goes into the branch that shows the price label and the extra `tvItemCollectionPriceQi` label and hides the no-price label. The credit part applies the same pair of tests to `entity?.credit` and toggles the whole credit container. The Chinese comments above both blocks state the intent: show the area when there is a value, and show nothing for 0.

The cause of the problem is that the code compares notation instead of value. A price is an amount, but "0", "0.0" and "0.00" are three different strings, and only the first one is recognised. The comment inside the price branch even admits that "0.0" still lands there because the test is a string comparison. So the code knows about the gap and leaves the row showing a zero price as if it were an offer.

With a price of "0.00", the present condition finds a non-empty string that is not "0". It makes both price labels visible, hides the no-price label and formats "0.00" through `collection_travel_price`. Under the new code the string parses to a number whose `signum()` is 0, so `amountOrNull` returns null and the row shows the no-price label alone. That is the same outcome that "0" already has today.

The second example is a price of "128.00". Today the text passes unchanged into the format string, so the row carries two decimals that say nothing. I want the same row to format "128". A price of "99.50" must stay "99.50", because its fraction is real and shortening it to "99.5" would look odd for money. The rule is therefore narrow: drop the fraction only when every digit in it is zero.

The credit must not get that shortening. Its meaning is probably closer to a score than to a sum of money, and a score of "5.0" next to one of "4.8" reads better with its decimal kept. So price and credit share the decision about whether there is a value, but not the formatting. This is why I separate `amountOrNull`, which both use, from `withoutZeroFraction`, which only `bindPrice` calls.

The obvious smaller fix is to extend the condition with further literals such as "0.0" and "0.00". I reject it because the list never ends, and it would have to be kept identical in two conditions. Parsing with `toBigDecimalOrNull` answers the question once for every notation. I prefer `BigDecimal` to `toDoubleOrNull` because it involves no rounding: a tiny non-zero amount cannot underflow to zero and disappear.

Text that does not parse needs a deliberate decision. A value such as "1,280", with a grouping separator, is not a number to `toBigDecimalOrNull`, and neither is a worded price. Both are displayed today, and hiding them would lose information that the user can read. `amountOrNull` therefore returns the text itself when parsing fails, and `withoutZeroFraction` leaves such text alone. That second check matters for something like "v2.0", where cutting at the point would change a label that was never an amount.

Whitespace is the other gap. A price of a single space is not empty for `TextUtils.isEmpty` and does not equal "0", so today the row shows a price with nothing in it. Trimming first turns this into the empty case. The trimmed text is also what gets displayed, so a credit of " 4.8 " appears as "4.8". That is a small visible difference, but it follows from treating surrounding blanks as noise.

Negative amounts deserve a thought as well. A value of "-1" could be a marker for an unknown price, but nothing in this code says so. I test only for zero, so "-1" stays displayed as it is now. Treating it as absent would be a guess about the data, and such a rule would need its own decision.

For the fraction, I cut at the first point when everything after it consists of zeros. This also turns "128." into "128", since an empty fraction counts as all zeros. An exponent form such as "1.0e3" has an "e" in the part after the point, so it stays untouched instead of being wrongly cut to "1". The result can never be an empty string, because the only numbers with nothing before the point and only zeros after it are zeros, and `amountOrNull` has already filtered those out.

Working on the text also has an advantage over printing the parsed number back. `toPlainString` on a value with a huge exponent would build an enormous string, and it would rewrite notations that nobody asked me to touch. With text, a price that has a real fraction keeps exactly the digits that arrived.

As for structure, the two blocks sit in a long method whose view lookups are far away from their use. I move each block together with its own lookups into `bindPrice` and `bindCredit`, which take the holder and the raw string. Each decision then sits next to the views that it controls. The lookups keep the same ids and casts, and the calls on the views remain safe calls, so a missing holder still leaves that area unchanged. Both functions set the visibility in both branches, which matters because row views are reused for other entries.

Nothing changes for the code that sets up the provider. The collection fragment constructs it without arguments and calls `setOnDeleteClickListener`, and the new functions are all private. `TextUtils` loses its only two uses here, so its import goes as well. The comment at the top of the file should state the new rule, since it describes the price and credit areas in general terms.

A test should pin down the decision table by binding a row and reading its views. "0", "0.0", "0.00", an empty string, a blank and null must all give the no-price label and a hidden credit container. "128.00" must be formatted as "128", while "99.50" and "1,280" must go through unchanged. A credit of "5.0" must still read "5.0". It is also worth binding the same holder first with a priced entry and then with a zero one, so that a stale label from the earlier entry would be noticed.

@@ -2,13 +2,14 @@
  * Binds one row of a collection list for entries of the hotel or food kind, chosen by accept()
  * from the entry's item_type. onBindViewHolder looks up every child view through the holder, fills
  * in the thumbnail, category, title, distance and content, and shows or hides the price and credit
- * areas. A tap on the row opens the hotel or food detail screen. A tap on the delete label goes to
+ * areas. Price and credit are judged by value, not by notation: a blank text or any spelling of zero
+ * counts as no value, while text that is not a number is displayed as it is.
+ * A tap on the row opens the hotel or food detail screen. A tap on the delete label goes to
  * the listener given through setOnDeleteClickListener, so that listener has to be set before rows
  * are bound and tapped for deletion to reach anyone.
  */
 package com.bralera.yyn.feature.collection
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,16 +62,11 @@
         val tvItemCollectionTitle: TextView? = holder?.getView(R.id.tv_item_collection_type3_title) as TextView?
         val tvItemCollectionContent: TextView? = holder?.getView(R.id.tv_item_collection_type3_content) as TextView?
 
-        val tvItemCollectionCredit: TextView? = holder?.getView(R.id.tv_item_collection_type3_credit) as TextView?
         val tvItemCollectionDistance: TextView? = holder?.getView(R.id.tv_item_type3_bottom_distance) as TextView?
-        val tvItemCollectionPrice: TextView? = holder?.getView(R.id.tv_item_collection_type3_bottom_price) as TextView?
-        val tvItemCollectionPriceQi: TextView? = holder?.getView(R.id.tv_item_collection_type3_bottom_price_qi) as TextView?
-        val tvItemCollectionNoPrice: TextView? = holder?.getView(R.id.tv_item_collection_type3_bottom_no_price) as TextView?
 
         val tvItemCollectionDelete: TextView? = holder?.getView(R.id.tv_item_collection_type3_delete) as TextView?
 
         val clItemCollection: ConstraintLayout? = holder?.getView(R.id.cl_item_collection_type3) as ConstraintLayout?
-        val clItemCollectionCredit: ConstraintLayout? = holder?.getView(R.id.cl_item_collection_type3_credit) as ConstraintLayout?
 
         clItemCollection?.setOnClickListener {
             // The type is read from the entry captured at bind time when the tap happens; a type
@@ -123,36 +119,15 @@
         // 距离
         tvItemCollectionDistance?.text = entity?.distance
 
-        // 价格-单价（有值的时候才显示，0就不用显示）
-        if (!TextUtils.isEmpty(entity?.price) && !entity?.price.equals("0")) {
-            // Reached only for a non-empty price other than the exact string "0"; for example
-            // "128" is formatted through collection_travel_price and shown with the extra price
-            // label. A value like "0.0" still lands here because the test is a string comparison.
-            tvItemCollectionPrice?.visibility = View.VISIBLE
-            tvItemCollectionPriceQi?.visibility = View.VISIBLE
-            tvItemCollectionNoPrice?.visibility = View.GONE
-            tvItemCollectionPrice?.text = holder?.context?.getString(R.string.collection_travel_price, entity?.price)
-        } else {
-            // An empty, null or "0" price hides both price labels and shows the no-price label
-            // instead.
-            tvItemCollectionPrice?.visibility = View.GONE
-            tvItemCollectionPriceQi?.visibility = View.GONE
-            tvItemCollectionNoPrice?.visibility = View.VISIBLE
-        }
+        // 价格-单价（有值的时候才显示，0、0.0、0.00等都不用显示）
+        bindPrice(holder, entity?.price)
 
 
         // 内容
         tvItemCollectionContent?.text = entity?.content
 
-        // 底部推荐（有值的时候才显示，0就不用显示）
-        if (!TextUtils.isEmpty(entity?.credit) && !entity?.credit.equals("0")) {
-            // Same rule as the price: an empty, null or exactly "0" credit hides the whole credit
-            // container, not just its text.
-            clItemCollectionCredit?.visibility = View.VISIBLE
-            tvItemCollectionCredit?.text = entity?.credit
-        } else {
-            clItemCollectionCredit?.visibility = View.GONE
-        }
+        // 底部推荐（有值的时候才显示，0、0.0、0.00等都不用显示）
+        bindCredit(holder, entity?.credit)
 
 
         // 删除
@@ -164,6 +139,73 @@
     }
 
     /**
+     * Shows either the price with its extra label or the no-price label, never both. All three
+     * visibilities are set on every call, because a reused row still carries the state of the entry
+     * it showed before.
+     */
+    private fun bindPrice(holder: SimpleViewHolder?, price: String?) {
+        val tvItemCollectionPrice: TextView? = holder?.getView(R.id.tv_item_collection_type3_bottom_price) as TextView?
+        val tvItemCollectionPriceQi: TextView? = holder?.getView(R.id.tv_item_collection_type3_bottom_price_qi) as TextView?
+        val tvItemCollectionNoPrice: TextView? = holder?.getView(R.id.tv_item_collection_type3_bottom_no_price) as TextView?
+
+        val amount = amountOrNull(price)
+        if (amount != null) {
+            tvItemCollectionPrice?.visibility = View.VISIBLE
+            tvItemCollectionPriceQi?.visibility = View.VISIBLE
+            tvItemCollectionNoPrice?.visibility = View.GONE
+            tvItemCollectionPrice?.text = holder?.context?.getString(R.string.collection_travel_price, withoutZeroFraction(amount))
+        } else {
+            tvItemCollectionPrice?.visibility = View.GONE
+            tvItemCollectionPriceQi?.visibility = View.GONE
+            tvItemCollectionNoPrice?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Without a credit the whole container is hidden, not just its text. Decimals are kept as they
+     * come, so "5.0" stays "5.0".
+     */
+    private fun bindCredit(holder: SimpleViewHolder?, credit: String?) {
+        val tvItemCollectionCredit: TextView? = holder?.getView(R.id.tv_item_collection_type3_credit) as TextView?
+        val clItemCollectionCredit: ConstraintLayout? = holder?.getView(R.id.cl_item_collection_type3_credit) as ConstraintLayout?
+
+        val amount = amountOrNull(credit)
+        if (amount != null) {
+            clItemCollectionCredit?.visibility = View.VISIBLE
+            tvItemCollectionCredit?.text = amount
+        } else {
+            clItemCollectionCredit?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when there is nothing to show: null, blank, or a number
+     * equal to zero such as "0" or "0.00". Text that is not a number, such as "1,280", is returned
+     * so that it is still displayed.
+     */
+    private fun amountOrNull(raw: String?): String? {
+        val text = raw?.trim() ?: return null
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toBigDecimalOrNull() ?: return text
+        return if (number.signum() == 0) null else text
+    }
+
+    /**
+     * Turns "128.00" into "128". A fraction with any other character in it, as in "99.50", and text
+     * that is not a number are returned unchanged.
+     */
+    private fun withoutZeroFraction(amount: String): String {
+        val point = amount.indexOf('.')
+        if (point < 0 || amount.toBigDecimalOrNull() == null) {
+            return amount
+        }
+        val isZeroFraction = amount.substring(point + 1).all { it == '0' }
+        return if (isZeroFraction) amount.substring(0, point) else amount
+    }
+
+    /**
      * These strings are shared by accept() and the click dispatch, so both must match the
      * item_type values in the data.
      */
